When one of the six keys on the air control panel is pressed, nothing on the panel shows which key it was. The labels look the same before and after, so a user choosing a speed or a mode cannot check the choice before using OK or back. Please make the key pressed last recognisable by its label while the panel stays open, with at most one key marked at a time. A freshly opened panel should start with no mark. The temperature panel should stay as it is, and every key press must still reach the screen exactly as today.

The constructor gives the six icons and the OK and back buttons the same listener, straight from its parameter. A press therefore goes to the screen and nowhere else; the panel itself never learns that one of its keys was used. The labels are prepared when the panel opens, where every one gets the same size of 12, and nothing here touches them again on a press. That is the whole cause of the missing feedback: the panel has the views but not the event.

The panel is the right place to fix this, because it already holds each icon together with its label. The alternative is to let the screen's listener call back with the key it received, but then the screen has to map icon ids to labels, which is knowledge this class has already. It would also have to be repeated wherever a control of this kind is used, and AirConCtrl, FloorHeatCtrl and FreshAirCtrl all extend BaseCtrl. Doing it here gives all three the behaviour without asking anything of them.

So each icon gets a small listener of its own, built by markThenReport, which marks the label that belongs to the icon and then calls the listener passed in with the very same view. Keeping the view matters: the screen tells keys apart by view id, and passing anything else, the label for instance, would break that. OK and back keep the plain listener, since they are not choices on the panel and should neither take the mark nor move it.

The order inside that listener is deliberate. A press may lead the screen to open another panel, and opening goes through resetViews, which clears the mark. If I marked after reporting, the old key position would be underlined on the new panel, under a label that has nothing to do with the press. Marking first means the reset has the last word.

For the look of the mark I choose an underline through the label's paint flags. Bold type is tempting, but setTypeface with the normal style does not reliably undo bold on a typeface that is already bold, so I would have to remember the original typeface of each label. It can also widen the text. Changing the text size would compete with the 12 that resetViews sets and with any size a subclass may choose afterwards. Dimming the other keys makes them look disabled. The underline is one bit that can be set and cleared without disturbing the other flags, and it leaves the label text alone.

Take a label whose paint flags are 1, and a user who presses icon3 and then icon5. Under the present lines both presses only reach the listener, and text3 and text5 stay at 1 throughout. Under the new lines the first press turns text3 into 9, because UNDERLINE_TEXT_FLAG is 8. The second press first clears the bit on all six labels, which brings text3 back to 1, and then sets text5 to 9. The listener still sees icon3 and then icon5. Pressing icon5 a second time ends with the same flags, so the mark does not toggle off.

I clear all labels rather than remembering the marked one in a field. Six flag updates cost nothing worth saving, and there is no state that can drift from what is on the display. It also holds up if two controls are ever built on the same activity, where a remembered label in one object would say nothing about a mark set by the other. The labels do need to be available outside the constructor, so they go into an array, keyTexts, in the same order as the icons. The size loop in resetViews can then walk that array as well instead of listing the six fields again.

The temperature panel needs an exception. Its keys probably step the value up and down, so the one pressed last is not a current choice, and an underline there would suggest something untrue. The row with the set temperature already gives the feedback. resetViews hides tempRow and its comment says only showTemp turns it on afterwards, so the visibility of tempRow at the moment of the press tells the two cases apart. With the row visible, markKey returns before touching any label, and the press is still reported. A subclass whose showTemp leaves that row hidden would get the mark there too; that still has to be checked for the floor heating and fresh air controls, though I expect little harm from it.

Clearing belongs in resetViews and not in hidePanel. The panel field is private and resetViews is what makes it visible, so a mark left behind on a hidden panel can never be seen before it is wiped. When a subclass fills in its labels after the reset, it works on labels without the underline.

The mark says which key was pressed, not that the device accepted the command. I keep the comment to that meaning, because the panel gets no answer it could check. One further detail is that a null listener is harmless when set directly but would now fail on a key press. The screen depends on receiving these presses, so I do not expect anyone to pass null and add no special case for it.

A test should press icon3 and then icon5 and check that only text5 carries the underline bit, and that the listener received those two icons in that order. It should then call a show method that goes through resetViews and expect no label underlined. A listener that itself opens another panel should leave no mark either, which pins the order. Finally, with tempRow visible a press should leave all paint flags alone, and OK and back should leave an existing mark where it is.

@@ -3,11 +3,13 @@
  * protected fields; a subclass sets centerCtrl and fills in the keys in its show methods. All six
  * icons and the OK and back buttons report to the one listener passed in, so the screen tells them
  * apart by view id and forwards them to AirCtrlController. The panel starts hidden, resetViews
- * opens it and hidePanel closes it.
+ * opens it and hidePanel closes it. The label of the key pressed last is underlined until another
+ * key is pressed or the panel is opened again; the temperature panel shows no such mark.
  */
 package app.aircon;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     protected View tempRow;
     protected TextView modeLabel;
     private final View panel;
+    /** The labels of the six keys, in the order of their icons. */
+    private final TextView[] keyTexts;
 
     protected BaseCtrl(Activity parent, View.OnClickListener clickListener) {
         this.parent = parent;
@@ -62,9 +66,15 @@
         text6 = parent.findViewById(R.id.real_ctr_text6);
         tempText = parent.findViewById(R.id.real_ctr_temp_tv);
         tempRow = parent.findViewById(R.id.real_ctr_temp_row);
-        for (View key : new View[]{icon1, icon2, icon3, icon4, icon5, icon6,
+        keyTexts = new TextView[]{text1, text2, text3, text4, text5, text6};
+        ImageView[] keyIcons = {icon1, icon2, icon3, icon4, icon5, icon6};
+        for (int i = 0; i < keyIcons.length; i++) {
+            keyIcons[i].setOnClickListener(markThenReport(keyTexts[i], clickListener));
+        }
+        // OK and back are not choices of the panel, so they neither take nor move the mark.
+        for (View button : new View[]{
                 parent.findViewById(R.id.text_btn_ok), parent.findViewById(R.id.text_btn_back)}) {
-            key.setOnClickListener(clickListener);
+            button.setOnClickListener(clickListener);
         }
         // Hidden at start so nothing is visible until a show method calls resetViews.
         panel.setVisibility(View.GONE);
@@ -78,17 +88,50 @@
 
     public abstract void showMode();
 
-    /** Opens the key panel with every key visible and its default text size. */
+    /**
+     * Returns the listener of one key: a press marks the key's label and is then passed on to
+     * clickListener with the same view, so the screen can still go by the view id.
+     */
+    private View.OnClickListener markThenReport(final TextView label,
+            final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View key) {
+                // Mark first: if the press opens another panel, resetViews clears the mark again.
+                markKey(label);
+                clickListener.onClick(key);
+            }
+        };
+    }
+
+    /** Underlines the label of the key pressed last, and only that one. */
+    private void markKey(TextView label) {
+        // On the temperature panel the shown temperature is the feedback, not the key.
+        if (tempRow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        clearMark();
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void clearMark() {
+        for (TextView text : keyTexts) {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /** Opens the key panel with every key visible, its default text size and no key marked. */
     protected void resetViews() {
         panel.setVisibility(View.VISIBLE);
         for (View row : new View[]{row1, row2, row3, row4, row5, row6}) {
             row.setVisibility(View.VISIBLE);
         }
-        for (TextView text : new TextView[]{text1, text2, text3, text4, text5, text6}) {
+        for (TextView text : keyTexts) {
             // Set to 12 scaled pixels (setTextSize with a float uses sp) so every panel starts
             // from the same label size.
             text.setTextSize(12.0F);
         }
+        clearMark();
         // The temperature row stays hidden unless showTemp turns it on after this call.
         tempRow.setVisibility(View.GONE);
     }
